The demand report works out its three months and reads their figures only once, when the screen is created. If it is left in the background and reopened after the month has turned, or after the stored demand has changed, it still shows the old months and old quantities, and the user can confirm a save while looking at them.

The table should be up to date whenever the user comes back to the screen and whenever they tap save. A month with no stored demand must never show another month's figures. The first opening should look as it does today.

The screen builds everything inside onCreate. It reads the calendar, picks three labels through a twelve-case switch, picks three month numbers through a separate if ladder, then opens the data source and fills the columns. None of that runs again for the life of the activity, so the table is a snapshot of the moment of creation.

That matters because an activity outlives a single look at it. A teacher can open the report, switch to another app and return the next day without onCreate running. The labels, the firstMonth, secondMonth and thirdMonth numbers and all the quantities then belong to the earlier moment. If the demand table in the local database has changed in the meantime, the figures are stale even within the same month.

Take a concrete case. The screen is created on 31 October, so Calendar.MONTH is 9 and realCurrentMonth is 10. The labels become Nov, Dec and Jan, and the lookups use "11", "12" and "1". The user returns on 1 November. Under the present lines nothing is recomputed, so Nov still heads the first column although November is now the current month. The right answer is Dec, Jan and Feb with keys "12", "1" and "2".

The natural hook is onResume. It runs after onCreate on the first start and again on each return to the foreground, so one call there covers both. I considered keeping the work in onCreate and adding onRestart, but that misses returns where the activity was only paused, and it leaves two entry points to keep in step. With onResume as the only automatic place, the first display and every later one go through the same code.

Moving the block as it stands is not enough, though. Today each column is filled only when its record is non-null, and a missing record skips the setText calls. On a fresh screen that is harmless, because the views still hold whatever the layout gave them. On a second pass it is wrong. If the first column showed 120 of wheat for November and there is no record for December, the label would change to Dec while 120 stayed beneath it. That is worse than a stale table, because it looks current.

So a column without a record has to return to its starting text. I do not want to assume that this text is empty, since the layout may carry a zero or a dash, and the first opening is supposed to look unchanged. The safest source is the views themselves. Right after they are looked up, before anything is written to them, I remember the text of each value view in a map, and a missing record puts that text back. I store it as a String, so that a view backed by editable text cannot hand me a live object that changes later.

A record that exists but has a null field is a different case and keeps its present meaning, which is empty text for that one field. The distinction between no record and an incomplete record therefore survives. Working days and meal count follow the same rule, and they still come only from the first month's record. When that record is missing they too go back to their starting text, and do not keep the previous quarter's numbers.

Since the month calculation now runs repeatedly, I would rather not carry two ladders that have to agree. Both describe one fact, the three months after the current one, and the labels are simply names for the numbers. I compute each number from the zero-based calendar month with a remainder by 12 and take its label from a twelve-entry table. The number and the heading can then no longer drift apart, and the December wrap needs no special branches.

Checking the arithmetic at the edges: in October the calendar gives 9, and (9+1)%12+1, (9+2)%12+1 and (9+3)%12+1 are 11, 12 and 1, as the first ladder branch gives. In December the calendar gives 11 and the results are 1, 2 and 3, as in the third branch. In March it gives 2 and the results are 4, 5 and 6. The table has to use the exact spellings the switch uses, which mix short and full names: March, April, June and July in full, but Aug and Sep. The old default branch drops out, because the Gregorian months all fall within the table.

One gap remains after onResume. If the screen simply stays in front across midnight at the end of a month, it never pauses and so never resumes. Looking at an old table is a small matter, but confirming a save over one is not. I therefore run the same refresh at the start of the save click, before the confirmation dialog is built, so the table behind the question is current. Opening the dialog does not itself resume the activity, so this call is not redundant.

The save path is otherwise left alone: the dialog, its texts and the sync action name are as they were. The data to be sent is not passed from this screen, so the sync thread probably reads the database on its own, and I would still check how it chooses its months. What I can guarantee here is that the user sees current figures when asked to confirm.

The cost is three lookups on each resume and each save tap, on the main thread, exactly as creation does them today. I keep a single connection for the three reads and close it after the last one. Caching the records would defeat the purpose, because a change in the database is one of the things the refresh has to pick up. A timer or a date-change broadcast receiver would cover the idle foreground case as well, but it brings registration and teardown for a situation the save tap already handles where it counts.

For the rest of the program nothing should shift. The dashboard and the MDM home screen both start this activity with an ordinary explicit intent, and the way extras are read does not change. The three month numbers keep their names, types and package visibility, and they now follow the latest refresh. The only private signature I touch is forBindMonth, which loses a current-month argument that its own comment says is never read.

A test should pin down the rollover first: with the clock in October, November, December and March, the labels and the lookup keys must match the values the ladders give now. Next, it should show a record with wheat 120, advance the clock by a month for which no record exists, resume, and expect the starting text and not 120. It should also check that a null rice value in an existing record gives empty text, that changed quantities appear after a resume, and that a save tap refreshes the table before the dialog appears.

@@ -4,7 +4,8 @@
  * string key into the local database; wheat, rice and cost fill one column per month, while
  * working days and meal count come only from the first month's record. The save button is hidden
  * when the launching intent asks for a report; otherwise it opens a yes/no dialog that starts a
- * quarterly-demand sync if a connection exists.
+ * quarterly-demand sync if a connection exists. The months and figures are worked out again on
+ * every resume and on every tap of the save button.
  */
 package com.zennelio;
 
@@ -27,8 +28,15 @@
 import com.zennelio.entity.tbl_DemandDetail;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenrateDemandReportActivity extends Activity {
+    /**
+     * Column headings; the label of calendar month n is at index n - 1.
+     */
+    private static final String[] MONTH_LABELS = {"Jan","Feb","March","April","May","June",
+            "July","Aug","Sep","Oct","Nov","Dec"};
     private TextView tv_count;
     private TextView sp_workingDays;
     private TextView ed_first_Month;
@@ -61,6 +69,10 @@
     int firstMonth=0;
     int secondMonth=0;
     int thirdMonth=0;
+    /**
+     * Text each value view has in the layout, put back when a month has no record.
+     */
+    private final Map<TextView, String> layoutTexts = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,122 +93,19 @@
             month = bundle.getInt("Month");
             forwhat = bundle.getString("ForWhat");
         }
-        Calendar calendar =  Calendar.getInstance();
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so October gives 9 here and 10 after adding one.
-        int  realCurrentMonth = currentMonth + 1;
-        // labels for the three months following the current one
-        switch (realCurrentMonth){
-            case 1:
-                forBindMonth("Feb","March","April",currentMonth);
-                break;
-            case 2:
-                forBindMonth("March","April","May",currentMonth);
-                break;
-            case 3:
-                forBindMonth("April","May","June",currentMonth);
-                break;
-            case 4:
-                forBindMonth("May","June","July",currentMonth);
-                break;
-            case 5:
-                forBindMonth("June","July","Aug",currentMonth);
-                break;
-            case 6:
-                forBindMonth("July","Aug","Sep",currentMonth);
-                break;
-            case 7:
-                forBindMonth("Aug","Sep","Oct",currentMonth);
-                break;
-            case 8:
-                forBindMonth("Sep","Oct","Nov",currentMonth);
-                break;
-            case 9:
-                forBindMonth("Oct","Nov","Dec",currentMonth);
-                break;
-            case 10:
-
-                forBindMonth("Nov","Dec","Jan",currentMonth);
-                break;
-            case 11:
-                forBindMonth("Dec","Jan","Feb",currentMonth);
-
-                break;
-            case 12:
-                forBindMonth("Jan","Feb","March",currentMonth);
-                break;
-            default:forBindMonth("Feb","March","April",currentMonth);
-                break;
-        }
         if((forwhat!=null) && (forwhat.equalsIgnoreCase("Report"))){
             btn_save.setVisibility(View.GONE);
         }
         else{
             btn_save.setVisibility(View.VISIBLE);
         }
-        // Numbers wrap past 12 the same way the labels do: 10 gives 11, 12, 1; 11 gives 12, 1, 2;
-        // 12 gives 1, 2, 3; March gives 4, 5, 6.
-        if(realCurrentMonth==10){
-            firstMonth=realCurrentMonth+1;
-            secondMonth=realCurrentMonth+2;
-            thirdMonth=1;
-        }
-        else if(realCurrentMonth==11){
-            firstMonth=realCurrentMonth+1;
-            secondMonth=1;
-            thirdMonth=2;
-        }
-        else if(realCurrentMonth==12){
-            firstMonth=1;
-            secondMonth=2;
-            thirdMonth=3;
-
-        }
-
-        else{
-            firstMonth=realCurrentMonth+1;
-            secondMonth=realCurrentMonth+2;
-            thirdMonth=realCurrentMonth+3;
-        }
-
-
-        // One connection serves all three lookups and is closed after the last one.
-        TeacherDataSource ds=new TeacherDataSource(this);
-        ds.open();
-        // The key is the unpadded month number, e.g. "4", not "04".
-        tbl_DemandDetail demand=ds.getDemandAccToMonth(String.valueOf(firstMonth));
-        if(demand != null)
-        {
-
-            // Null fields become empty text; a missing record leaves the whole column untouched.
-            tv_first_M_Wheat.setText((demand.getWheatQuantity() == null) ? "": demand.getWheatQuantity());
-            tv_first_M_Rice.setText((demand.getRiceQuantity() == null) ? "": demand.getRiceQuantity());
-            tv_first_M_Price.setText((demand.getCost() == null) ? "": demand.getCost());
-            // Working days and meal count are filled only from the first month's record.
-            sp_workingDays.setText((demand.getWorkingDays() == null) ? "": demand.getWorkingDays());
-            tv_count.setText((demand.getNo_Of_Meals() == null) ? "": demand.getNo_Of_Meals());
-        }
-        demand=ds.getDemandAccToMonth(String.valueOf(secondMonth));
-        if(demand != null)
-        {
-            tv_second_M_Wheat.setText((demand.getWheatQuantity() == null) ? "": demand.getWheatQuantity());
-            tv_second_M_Rice.setText((demand.getRiceQuantity() == null) ? "": demand.getRiceQuantity());
-            tv_second_M_Price.setText((demand.getCost() == null) ? "": demand.getCost());
-
-        }
-        demand=ds.getDemandAccToMonth(String.valueOf(thirdMonth));
-        if(demand != null)
-        {
-            tv_third_M_Wheat.setText((demand.getWheatQuantity() == null) ? "": demand.getWheatQuantity());
-            tv_third_M_Rice.setText((demand.getRiceQuantity() == null) ? "": demand.getRiceQuantity());
-            tv_third_M_Price.setText((demand.getCost() == null) ? "": demand.getCost());
-
-        }
-        ds.close();
+        // The table itself is filled in onResume, which also runs on the first start.
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The month may have turned while the screen stayed in front.
+                showDemandForQuarter();
                 // Confirmation dialog. Yes sends the stored demand (Demand SaveQuarterlyDemand) when
                 // online; No just dismisses it.
                 SweetAlertDialog pDialog = new SweetAlertDialog(GenrateDemandReportActivity.this);
@@ -235,6 +144,66 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDemandForQuarter();
+    }
+
+    /**
+     * Fills the whole table from today's date and the local database; safe to call repeatedly.
+     */
+    private void showDemandForQuarter() {
+        // Calendar.MONTH is zero-based and the keys are 1 to 12: October (9) gives 11, 12, 1.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        firstMonth=(currentMonth+1)%12+1;
+        secondMonth=(currentMonth+2)%12+1;
+        thirdMonth=(currentMonth+3)%12+1;
+        forBindMonth(MONTH_LABELS[firstMonth-1],MONTH_LABELS[secondMonth-1],MONTH_LABELS[thirdMonth-1]);
+
+        // One connection serves all three lookups and is closed after the last one.
+        TeacherDataSource ds=new TeacherDataSource(this);
+        ds.open();
+        // The key is the unpadded month number, e.g. "4", not "04".
+        tbl_DemandDetail demand=ds.getDemandAccToMonth(String.valueOf(firstMonth));
+        showColumn(demand, tv_first_M_Wheat, tv_first_M_Rice, tv_first_M_Price);
+        // Working days and meal count are filled only from the first month's record.
+        if(demand != null)
+        {
+            sp_workingDays.setText((demand.getWorkingDays() == null) ? "": demand.getWorkingDays());
+            tv_count.setText((demand.getNo_Of_Meals() == null) ? "": demand.getNo_Of_Meals());
+        }
+        else{
+            resetToLayoutText(sp_workingDays, tv_count);
+        }
+        demand=ds.getDemandAccToMonth(String.valueOf(secondMonth));
+        showColumn(demand, tv_second_M_Wheat, tv_second_M_Rice, tv_second_M_Price);
+        demand=ds.getDemandAccToMonth(String.valueOf(thirdMonth));
+        showColumn(demand, tv_third_M_Wheat, tv_third_M_Rice, tv_third_M_Price);
+        ds.close();
+    }
+
+    /**
+     * Null fields become empty text; a missing record puts the layout's own text back, so that no
+     * figures of an earlier month stay under a new label.
+     */
+    private void showColumn(tbl_DemandDetail demand, TextView wheat, TextView rice, TextView price) {
+        if(demand == null)
+        {
+            resetToLayoutText(wheat, rice, price);
+            return;
+        }
+        wheat.setText((demand.getWheatQuantity() == null) ? "": demand.getWheatQuantity());
+        rice.setText((demand.getRiceQuantity() == null) ? "": demand.getRiceQuantity());
+        price.setText((demand.getCost() == null) ? "": demand.getCost());
+    }
+
+    private void resetToLayoutText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(layoutTexts.get(view));
+        }
     }
 
     private void findViewByIds() {
@@ -255,13 +224,21 @@
         btn_save = findViewById(R.id.btn_save);
         ll_forbutton = findViewById(R.id.ll_forbutton);
         tv_main = findViewById(R.id.tv_main);
-
-    }
-
-    /**
-     * Sets the three month labels; the current month argument is not read.
-     */
-    private void forBindMonth(String month1, String month2, String month3, int currentMonth) {
+        // Nothing has been written to the value views yet, so this is the layout's own text.
+        TextView[] valueViews = {sp_workingDays, tv_count,
+                tv_first_M_Wheat, tv_first_M_Rice, tv_first_M_Price,
+                tv_second_M_Wheat, tv_second_M_Rice, tv_second_M_Price,
+                tv_third_M_Wheat, tv_third_M_Rice, tv_third_M_Price};
+        for (TextView view : valueViews) {
+            layoutTexts.put(view, view.getText().toString());
+        }
+
+    }
+
+    /**
+     * Sets the three month labels.
+     */
+    private void forBindMonth(String month1, String month2, String month3) {
         ed_first_Month.setText(month1);
         ed_second_Month.setText(month2);
         tv_third_Month.setText(month3);
